The time manager test checks only that the first of the seven day cells shows tomorrow's month and day. A wrong date in any later cell, such as a skipped or repeated day, would go unnoticed. Marking a day is only tried on the second cell, and nothing checks that marking it leaves its date and the cells beside it alone. The lone cell in the last row is never tapped at all. The test should cover every cell's date, check that marking a day touches nothing else, and prove the last-row cell can be marked and cleared too.

The test opens the time manager page from the home screen and checks its shape: three rows, with a single cell in the third. It then compares one date label. It builds a TimeManager, sets it to a Calendar moved one day ahead, and asserts that cell 0's tv_month text equals that object's getMonthAndDay(). After that, cells 1 to 6 are never checked for their dates. A page that showed tomorrow seven times, or skipped a day after the first row, would still pass. The page's whole job is to lay out seven consecutive days starting tomorrow, so this is the largest gap.

The fix is to compute the expected label for every index the same way the test already does for cell 0, and compare each cell in turn. I'll pull the TimeManager and Calendar construction into a small helper that takes an offset from tomorrow. It adds 1 plus the offset to today's date. Offset 0 gives exactly what the test computes now, so cell 0's check keeps its old meaning. Offset 6 gives the date in the lone cell of row 2, which cell(6) reaches as 6 / 3 = 2 and 6 % 3 = 0.

Working it through for a run on the 10th of a month: today the test compares only cell 0 against the 11th. With the loop it compares cells 0 to 6 against the 11th through the 17th. Near a month end, Calendar.add rolls into the next month, so getMonthAndDay() yields the new month's label on both sides. I add a message carrying the cell index to each assertion so a failure names the cell.

I could instead compare each cell's label with the previous cell's and check they differ. That would not catch a gap of two days, and it would mean parsing the formatted text. Reusing TimeManager's own formatting, as the existing assertion already does, avoids depending on the label format at all.

The second gap is isolation. After choose(1, 1), the test checks cell 1's tv_no_time text and background, but nothing else. A page that rebuilt the grid with the wrong index, or painted a whole row, could still pass these checks. Before the first choice I will record the background resource and tv_no_time text of cells 0 and 2, the neighbours in the same row. After the first choice I assert they are unchanged. I compare them with what they were rather than with bg_date_n and an empty string, because the test does not otherwise establish how cells 0 and 2 start. I also check that cell 1's date label is unchanged after the round trip through the selection fragment, since the page is rebuilt when it returns.

The third gap is the cell(index) arithmetic for the short last row. The existing choices all hit row 0. A second test will mark and clear cell 6 the same way the first test does cell 1. It checks cell 6's date label, then that its background starts as bg_date_n. Next it checks that choice 1 shows "上午" with bg_date_d, and that choosing again clears the text and restores bg_date_n. The starting background assumes a freshly logged-in coach has no marked days. Cell 1 already relies on that in the existing test, so I take the same assumption for cell 6.

Both tests need the same setup. The existing test repeats the waitFor condition on the container fragment three times between the test body and choose. Rather than copying the login, activity setup, click and wait into the new test, I move them into an openPage helper that both tests call. The existing test then starts with openPage() and otherwise keeps its assertions as they are. The comment on the home field says the test sets it before any helper runs. That becomes false once openPage sets it, so I reword the comment to say openPage sets it before any other helper runs.

Nothing loosens. The row-count and single-cell checks stay, and so do cell 1's initial background check and both toggle assertions. The cell 0 date check is now the first pass of the loop, with the same expected value. The comment that described only cell 0 is rewritten to describe all seven cells.

One edge case is running the suite across midnight. The expected dates are computed after the page is built, just as the existing check already does, so this risk is no greater than before. The new test calls openPage itself, so it never relies on the other test's state. choose waits for the container to hold each fragment, so index 6 goes through exactly the same path as index 1.

What the tests then pin down: seven cells carry seven consecutive dates from tomorrow. Marking a day changes only that cell's marker and background, not its date or its neighbours. The last-row cell toggles just like a first-row cell.

@@ -28,8 +28,8 @@
 public class TimeManagerFragmentTest extends AppTest {
 
 	/**
-	 * Set by the test before any helper runs; every helper reads the container fragment through
-	 * it.
+	 * Set by openPage before any other helper runs; every helper reads the container fragment
+	 * through it.
 	 */
 	private MainActivity home;
 
@@ -65,33 +65,75 @@
 		return shadowOf(cell(dayIndex).findViewById(R.id.rl_content).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void sevenDaysFromTomorrowAndAChoiceMarksThenClearsADay() {
+	/**
+	 * Logs in a new coach, opens the home screen and waits for the time manager page to fill the
+	 * container.
+	 */
+	private void openPage() {
 		loginNewCoach();
 		home = Robolectric.setupActivity(MainActivity.class);
 		home.findViewById(R.id.ll_time_manage).performClick();
 		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TimeManagerFragment);
+	}
+
+	/**
+	 * Builds the TimeManager for the day offset days after tomorrow, which cell offset should
+	 * show.
+	 */
+	private TimeManager dayFromTomorrow(int offset) {
+		TimeManager manager = new TimeManager();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1 + offset);
+		manager.setTime(day);
+		return manager;
+	}
+
+	@Test
+	public void sevenDaysFromTomorrowAndAChoiceMarksThenClearsADay() {
+		openPage();
 		ViewGroup rows = (ViewGroup) page().findViewById(R.id.ll_content);
 		// Seven days laid out three per row give rows of 3, 3 and 1, so the third row has a single
 		// cell.
 		assertEquals(3, rows.getChildCount());
 		assertEquals(1, ((ViewGroup) rows.getChildAt(2)).getChildCount());
-		TimeManager tomorrow = new TimeManager();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 1);
-		tomorrow.setTime(day);
-		// Cell 0 must show tomorrow's month and day, computed here with the same TimeManager
-		// formatting.
-		assertEquals(tomorrow.getMonthAndDay(), text(cell(0), R.id.tv_month));
+		// Every cell must show the month and day of its own date, counted on from tomorrow and
+		// computed here with the same TimeManager formatting.
+		for (int i = 0; i < 7; i++) {
+			assertEquals("cell " + i, dayFromTomorrow(i).getMonthAndDay(), text(cell(i), R.id.tv_month));
+		}
 		assertEquals(R.drawable.bg_date_n, background(1));
+		int leftBackground = background(0);
+		int rightBackground = background(2);
+		String leftText = text(cell(0), R.id.tv_no_time);
+		String rightText = text(cell(2), R.id.tv_no_time);
 
 		// Picking the same entry twice toggles the day: the first pick shows its name and switches
 		// the background, the second clears the text and restores the plain background.
 		choose(1, 1);
 		assertEquals("上午", text(cell(1), R.id.tv_no_time));
 		assertEquals(R.drawable.bg_date_d, background(1));
+		// Marking a day keeps its date and leaves its neighbours in the same row as they were.
+		assertEquals(dayFromTomorrow(1).getMonthAndDay(), text(cell(1), R.id.tv_month));
+		assertEquals(leftBackground, background(0));
+		assertEquals(rightBackground, background(2));
+		assertEquals(leftText, text(cell(0), R.id.tv_no_time));
+		assertEquals(rightText, text(cell(2), R.id.tv_no_time));
 		choose(1, 1);
 		assertEquals("", text(cell(1), R.id.tv_no_time));
 		assertEquals(R.drawable.bg_date_n, background(1));
 	}
+
+	@Test
+	public void theLoneCellOfTheLastRowCanBeMarkedAndCleared() {
+		openPage();
+		// Index 6 is row 6 / 3 = 2, column 6 % 3 = 0: the only cell of the last row.
+		assertEquals(dayFromTomorrow(6).getMonthAndDay(), text(cell(6), R.id.tv_month));
+		assertEquals(R.drawable.bg_date_n, background(6));
+		choose(6, 1);
+		assertEquals("上午", text(cell(6), R.id.tv_no_time));
+		assertEquals(R.drawable.bg_date_d, background(6));
+		choose(6, 1);
+		assertEquals("", text(cell(6), R.id.tv_no_time));
+		assertEquals(R.drawable.bg_date_n, background(6));
+	}
 }
